The test for a comments-only auto file only checks that other:chests/b shows up. A rewrite that left out minecraft:chests/a, wrote the zombie or manual tables, or gave other colors would still pass. It should demand exactly the entries a fresh start writes.

In the second test, the comments-only case writes "# only a comment", starts the server, and then asserts only that the file text contains "\"other:chests/b\" = \"0x". That one check is much weaker than what the first test demands of a start with no file, which is exactly two entries in table order, each with a six-digit hex color, and the same text on every start. If a comments-only file is treated as empty, the rewrite should give the same result. Today several broken outcomes would still pass. It could skip minecraft:chests/a, add minecraft:entities/zombie or minecraft:chests/manual, or compute different colors on this path.

Restating the regex checks from the first test would be possible, but it would not cover the colors. The better option is to generate once from a missing file at the start of this test. @BeforeEach has already removed the auto file, so that start writes fresh entries. I keep the lines that contain " = ", the same filter the first test uses to skip header comments. After the comments-only rewrite I filter the same way and compare the two lists for equality. That pins order, the set of tables and the exact colors together. I also assert that the fresh list has two entries, so the comparison cannot pass on two empty lists. The existing contains check stays, because no check may be dropped.

The later steps need nothing else. The next write replaces the file with the kept entry before the next start, so the fresh generation does not disturb the "kept untouched" assertion. I compare only the entry lines and not the whole text. That leaves the implementation free to keep or drop the user's "# only a comment" line, which the test did not rule on before and does not rule on now.

Example: with a rewrite that writes only other:chests/b, the current assertion passes. The new comparison fails, with a fresh list of two lines ["\"minecraft:chests/a\" = \"0x…\"", "\"other:chests/b\" = \"0x…\""] against a one-line list. With a correct rewrite, both lists hold the same two lines and the test passes.

@@ -69,6 +69,12 @@
 
     @Test
     void fileWithEntriesIsKeptCommentsOnlyIsRewrittenAndSwitchOffWritesNothing() throws Exception {
+        // Generate once from no file, so the rewrite of a comments-only file below can be compared
+        // against the entries a fresh start writes.
+        TestHost.startServer(TABLES);
+        List<String> fresh = Files.readAllLines(auto).stream().filter(line -> line.contains(" = ")).toList();
+        assertEquals(2, fresh.size());
+
         Files.writeString(auto, "\"x:chests/kept\" = \"0x010101\"\n");
         TestHost.startServer(TABLES);
         // An auto file that already holds an entry is left untouched, even though neither table is
@@ -77,6 +83,10 @@
 
         Files.writeString(auto, "# only a comment\n");
         TestHost.startServer(TABLES);
+        // A comments-only file counts as empty: it must end up with the same entries, colors
+        // included, as a start with no file, not with just some of them.
+        List<String> rewritten = Files.readAllLines(auto).stream().filter(line -> line.contains(" = ")).toList();
+        assertEquals(fresh, rewritten);
         assertTrue(Files.readString(auto).contains("\"other:chests/b\" = \"0x"));
 
         Files.delete(auto);
